Tapping a round tag row always opens the tag story screen for that tag. The screen that owns the list cannot step in. It cannot record which tag was tapped, send the tap somewhere else, or stop the navigation in one context and allow it in another. The row should offer an optional way for its owner to hear about a tap on a tag and to decide whether the usual tag story screen still opens. With nothing set, a tap must behave exactly as it does now. A holder that is recycled must report the tag it currently shows.

Every bind installs a fresh click listener on itemView. That listener calls FeedTagStoryActivity.start with the itemView context and finalTag, the tag text after the '#' prefix rule. The behaviour is fixed inside the holder. There is no field or parameter the owner can use to observe or redirect the tap. The adapter builds these holders through create(viewGroup) and calls bind on them. Anything it wants to happen on a tap would have to be done by overriding the click listener after bind, which depends on bind's internal order and breaks the next time bind changes.

The missing piece is a hook on the holder that the owner can set once. It should see each tap together with what was tapped and say whether it has handled the tap. I want the hook to return a boolean rather than void. A true result means the tap is handled and the tag story screen is not opened. A false result means the listener only wanted to observe, and the default navigation still runs. One shape then covers both the analytics-style observer and the full replacement, and no second flag is needed to say "don't navigate".

I am defining the listener as a nested public interface. Its method receives the bound FeedTagCircleItem and the tag string as displayed. The item gives the owner the whole model, including the title, which is the image path. The string is the same value FeedTagStoryActivity.start receives today, so a listener that replaces the navigation gets the prefixed form without repeating the '#' rule. Passing only the key would force listeners to rebuild the prefix logic. Passing only the tag would hide the item.

I could add the listener as a third parameter of bind. The adapter already calls bind, but it would then have to pass the listener on every bind, and every existing call would need to change. A setter on the holder leaves the bind(requestManager, item) signature untouched, so the adapter's current call still compiles and behaves as before. The adapter can set the listener once, right after create, when it has a listener to give. I am also not adding a create overload for this. The setter is enough, and create's current signature stays as it is.

The listener sits in a private field, onTagClickListener, which starts as null. The click lambda reads the field when the tap happens, not when bind runs. The lambda already refers to itemView through the holder, so reading another field there adds no new capture problem. Reading at tap time means setOnTagClickListener takes effect on the very next tap without a rebind. Passing null restores the default behaviour. I copy the field into a local before the null check so the check and the call use the same reference.

The lambda also needs the item. bind never reassigns its item parameter, so it is effectively final and the lambda can use it directly. finalTag is still there, and the existing comment about replacing the listener on every bind still holds. A recycled holder gets a new lambda that captures the new item and the new tag. I am extending that comment so it says the holder "opens or reports" the current tag, and adding a note that the listener is looked up at tap time.

Take a key of "travel". The '#' rule turns it into "#travel" and tvTag shows "#travel". Today a tap runs FeedTagStoryActivity.start(context, "#travel"). After the change, with no listener set, the null check fails and the same call runs with the same arguments. With a listener that returns true, onTagClick(item, "#travel") is called and the lambda returns before start, so no story screen opens. With a listener that returns false, onTagClick is called and then start(context, "#travel") runs, in that order.

A key of "a#b" already contains '#', so the tag stays "a#b" and the listener receives exactly that. A null key becomes "#null" under the current rule, and the listener receives "#null" as well. I am not changing the prefix logic. The listener sees whatever the row displays and whatever the story screen would have received. If a listener throws, the exception leaves the click handler before the navigation. I think that is the caller's concern and not something the holder should swallow.

The image loading and placeholder code in bind is unrelated to this and stays as it is. The file's header comment currently states that a tap opens the tag story screen. Once a listener can consume the tap, that statement is no longer unconditionally true, so I am rewording it to mention the optional listener. The adapter probably keeps working with no changes, because it never sets a listener and the default path is identical. Wiring a real listener from the adapter or its owner is a separate step. I should check there whether the adapter recreates holders in a way that would drop a listener set elsewhere.

ButterKnife's generated binding class for this holder only deals with the @BindView fields. The new private field and the nested interface do not carry @BindView, so they should not affect the generated binder. The interface and the setter are public because the adapter lives in the same package but may hand the listener down from a fragment in another package.

A test should bind a holder to an item with key "travel" and set a listener that returns true. It should then perform a click and assert that the listener got that item and "#travel", and that no activity was started. A second case with a listener returning false should assert that both the callback and the start happen. A third should bind, set the listener, rebind to a different item and click, checking that the listener gets the second item and its tag. A case with no listener, or with the listener reset to null, should confirm that the story screen starts with the prefixed tag exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one round tag row. Binding loads the tag's cover image into ivCover and shows the tag
- * text, and a tap opens the tag story screen for that tag. It needs a non-null RequestManager and
- * a FeedTagCircleItem whose title holds the image path.
+ * text, and a tap opens the tag story screen for that tag unless a tag click listener set on the
+ * holder handles the tap itself. It needs a non-null RequestManager and a FeedTagCircleItem whose
+ * title holds the image path.
  */
 package io.fennotor.presentation.feed.feedtag.list;
 
@@ -31,16 +32,42 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeedTagItemCircleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a tag row before the default navigation runs.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when the row is tapped.
+         *
+         * @param item the item the holder was last bound to
+         * @param tag  the tag text as shown, with its leading '#' already applied
+         * @return true if the tap is handled and the tag story screen should not open, false to
+         *         let the default navigation run as well
+         */
+        boolean onTagClick(FeedTagCircleItem item, String tag);
+    }
+
     @BindView(R.id.iv_cover)
     ImageView ivCover;
 
     @BindView(R.id.tv_tag)
     TextView tvTag;
 
+    // Optional; when null, a tap always opens the tag story screen.
+    private OnTagClickListener onTagClickListener;
+
     public FeedTagItemCircleViewHolder(View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets the listener that sees taps before the tag story screen opens. Pass null to restore the
+     * default behaviour. It takes effect for the next tap, without rebinding.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
     }
 
     public static FeedTagItemCircleViewHolder create(ViewGroup parent) {
@@ -99,8 +126,14 @@
         tvTag.setText(tag);
 
         final String finalTag = tag;
-        // Replaced on every bind, so a recycled holder opens the tag it currently shows.
+        // Replaced on every bind, so a recycled holder opens or reports the tag it currently shows.
+        // The listener is read at tap time so a later setOnTagClickListener call applies at once.
         itemView.setOnClickListener(v -> {
+            OnTagClickListener listener = onTagClickListener;
+            if (listener != null && listener.onTagClick(item, finalTag)) {
+                return;
+            }
+
             FeedTagStoryActivity.start(itemView.getContext(), finalTag);
         });
     }
